A report row is told whether it closes its day group only when it is bound. When a new list is submitted and the entry itself is unchanged, a row already bound keeps its old answer. A row that used to be last can keep its group-closing line although more reports from the same day now follow it, and a row that has become last can lack the line. After every list change, each bound report row should show the line exactly when it closes its group, without rebinding rows whose answer is still right.

The isShowLine flag does not come from the entry alone. In onBindViewHolder it is true when the row is the last item, or when the item at position + 1 has type LogType.TYPE_DAY.value. It is therefore a fact about the row's neighbour and about itemCount, yet it is worked out only while the row is being bound and then handed to the report holder.

The adapter extends ListAdapter with SceneLogsDiff, so a submitted list reaches the RecyclerView as the difference from the previous list. A row whose entry counts as unchanged is not bound again, even if the rows after it have changed. SceneLogsDiff most likely compares two LogStatus objects and nothing else, because an item callback receives only the two items and knows nothing of their neighbours. That is the cause: the flag depends on something that the diff does not look at.

Take two entries dated 3/5. With their header they give three items, and the second entry sits at position 2. At bind time itemCount - 1 is 2, so isShowLine is true, which is correct. Now a list with a third 3/5 entry is submitted. The second entry is still at position 2, but itemCount is 4 and the next item is a report. A fresh bind would give false, but only an insertion at position 3 is announced, so the bound row keeps true and draws its line in the middle of the group.

The opposite direction fails too. If the list shrinks from two 3/5 entries to the first one only, that entry was bound at position 1 with a report after it, so it holds false. It is now the last item and should hold true, but only a removal is announced. SceneLogsActivity calls adapter.submitList(it) on one adapter instance, so a list that grows or shrinks while rows are bound is a normal situation for this class.

One fix would be to store the flag in LogStatus and let SceneLogsDiff compare it. That spreads a display detail into the model and the diff callback. It is also fragile if the same LogStatus objects are submitted again, because changing the flag on a shared object changes the old list as well, and the comparison would then find nothing. Calling notifyItemRangeChanged for the whole list would be correct but would throw away the benefit of diffing.

I prefer to remember what each bound report holder was told. The map mBoundLines records isShowLine per holder at bind time, and onViewRecycled drops the record when the holder goes back to the pool. ListAdapter calls onCurrentListChanged after it has dispatched the updates for a new list. At that point I compare each recorded value with a fresh answer and call notifyItemChanged only where they differ. This needs no matching between entries of the old and the new list, so it does not depend on how SceneLogsDiff identifies them.

The same question is now asked in two places, so the rule moves into closesDayGroup. It returns true when position + 1 >= itemCount or when the next item is a day header. For any valid position this gives the same result as the present nested conditions, and the bounds test comes first, so getItem is never called past the end. The explanation of the rule moves to that function with it.

The position has to be read from the holder after the change, not remembered from the bind, because rows above it may have been inserted or removed. adapterPosition takes updates into account that have been dispatched but not yet laid out, and getItem already reads the new list by then, so the two agree. A removed or invalid holder reports RecyclerView.NO_POSITION, and I skip it. Newer RecyclerView releases deprecate adapterPosition in favour of bindingAdapterPosition, but the older property is available more widely and is equivalent as long as this adapter is used on its own, which is probably the case.

Rows that have just scrolled off the screen matter as well. RecyclerView can keep a few of them bound and bring them back without another bind, so walking only the attached children would miss them. They have not passed through onViewRecycled yet, so they are still in the map and get corrected with the others. The map stays small, since it holds only bound report holders and not one record per entry.

I pass a payload to notifyItemChanged. The default payload version of onBindViewHolder forwards to the two-argument one, so the row still gets a complete bind with the right isShowLine and no second binding path is needed. The payload matters for the default item animator, which then reuses the same holder instead of cross-fading between two copies of the row. In the growing example the recorded value is true and the fresh answer is false, so position 2 is announced once and bound with false. If the third entry is dated 4/5 instead, a header follows at position 3, the answer stays true and nothing extra is announced.

A test should lay out a RecyclerView with two entries of one day, submit a longer list whose first two entries are equal to the old ones, and check that the second row loses its line. It should also cover the shrinking case, where the remaining row gains the line, and the case where an entry of another day is appended, where an adapter data observer should see no change notification for the earlier row. A last case should insert entries of a newer day at the top, to confirm that the position is taken after the shift.

@@ -4,7 +4,8 @@
  * new header before each run of entries that share a day and month. getItemViewType reads each
  * item's type so that onCreateViewHolder and onBindViewHolder pick the matching holder. Report
  * rows are also told whether they close a day group, and their clicks go to the listener given at
- * construction.
+ * construction. Whether a row closes its group depends on the row after it, which the diff does not
+ * compare, so after each list change the bound report rows whose answer has changed are bound again.
  */
 package com.tuya.smart.scene.record.list
 
@@ -18,6 +19,10 @@
 
 internal class SceneLogsAdapter(private val mOnClickListener: SceneLogItemClickListener) :
     ListAdapter<LogStatus, RecyclerView.ViewHolder>(SceneLogsDiff) {
+
+    // The isShowLine value that each bound report holder was last given. A holder stays in the map
+    // until it is recycled, so rows that are cached just off screen are covered too.
+    private val mBoundLines = mutableMapOf<RecyclerView.ViewHolder, Boolean>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == LogType.TYPE_DAY.value) {
@@ -46,19 +51,23 @@
             }
 
             LogType.TYPE_MESSAGE.value -> {
-                var isShowLine = false
-                // A report row closes its group when it is the last item or when the next item is
-                // a day header; in both cases isShowLine becomes true and is passed to the holder.
-                if (itemCount - 1 == position) {
-                    isShowLine = true
-                } else {
-                    if (position + 1 < itemCount && getItem(position + 1).type == LogType.TYPE_DAY.value) {
-                        isShowLine = true
-                    }
-                }
+                val isShowLine = closesDayGroup(position)
+                mBoundLines[holder] = isShowLine
                 (holder as SceneLogsReportViewHolder).binding(model, isShowLine, mOnClickListener)
             }
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        mBoundLines.remove(holder)
+    }
+
+    /**
+     * A report row closes its group when it is the last item or when the next item is a day header.
+     */
+    private fun closesDayGroup(position: Int): Boolean {
+        return position + 1 >= itemCount || getItem(position + 1).type == LogType.TYPE_DAY.value
     }
 
     override fun submitList(list: List<LogStatus>?) {
@@ -93,6 +102,28 @@
         }
     }
 
+    override fun onCurrentListChanged(
+        previousList: List<LogStatus>,
+        currentList: List<LogStatus>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The updates for the new list are already dispatched here, so adapterPosition and getItem
+        // both refer to the new list. Example: a row that was last and is now followed by another
+        // report of the same day was bound with true, gets false here and is bound again.
+        for ((holder, isShowLine) in mBoundLines) {
+            val position = holder.adapterPosition
+            // Removed or invalid holders have no position and need no correction.
+            if (position != RecyclerView.NO_POSITION && closesDayGroup(position) != isShowLine) {
+                notifyItemChanged(position, PAYLOAD_LINE)
+            }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int = getItem(position).type
 
+    private companion object {
+        // Lets the item animator reuse the holder, so the row does not cross-fade when it is rebound.
+        const val PAYLOAD_LINE = "payload_line"
+    }
+
 }
